The transition tables can only be used by knowing their string keys and picking one of the two maps by hand. Code that wants a predictive back-pop spec must repeat the literal "predictivePopTransitionSpec", and code that honours a user's animation preference must write its own choice between the default and alternate maps. A typo in a key fails quietly and gives back nothing. Please expose the three keys so callers can use them safely, and add one simple way to ask for the right transition set from a single on/off preference. The existing maps and their contents must not change.

The static initializer builds two maps, `defaultTransitions` and `alternateTransitions`, each with the same three string keys. Those keys exist only as literals inside the `new Pair(...)` calls. Anyone outside the class who reads a spec has to spell "transitionSpec", "popTransitionSpec" or "predictivePopTransitionSpec" correctly. A misspelled key gives null from `Map.get` rather than a compile error. The two maps are also published side by side with nothing that relates them, so every caller that wants to follow a preference writes its own selection.

I want to add two things. First, public `static final String` constants for the three keys. Second, a public `transitionsFor(boolean useAlternate)` that returns `alternateTransitions` when the flag is true and `defaultTransitions` when it is false. It returns the shared maps and does not build new ones, so identity comparisons and existing reads of the fields behave as they do today. The fields keep their names and types. The settings code that reads `categories` is not touched.

Once the keys are constants, the building code should use them too. Otherwise the constants and the maps could drift apart. The two build sequences are identical apart from the starting kind: 0, 1, 2 for the default set and 3, 4, 5 for the alternate set. I am folding them into one private helper, `buildTransitions(int firstKind)`, that does what the inline code does. It creates the `TransitionLambda` for `firstKind` and puts it under the transition key with `MapsKt.mapOf`. It then uses `MapsKt.plus` to add the pop key with `firstKind + 1`, and again to add the predictive-pop key with `firstKind + 2`. Keeping the same mapOf/plus chain matters because those Kotlin helpers produce insertion-ordered maps. Iteration order stays transitionSpec, popTransitionSpec, predictivePopTransitionSpec, as it is now. I thought about keeping the two inline blocks and only swapping the literals for constants. That still leaves twelve near-duplicate lines where a wrong kind number is easy to miss. The helper makes the "three consecutive kinds" rule explicit, and the class header comment already describes the tables that way.

On ordering inside the class: the key constants are compile-time constants with literal initializers, so they are ready before the static block runs. The helper is a plain static method, so calling it from the initializer is safe. `transitionsFor` only reads fields that the initializer has already assigned by the time any outside code can call it. The helper is private, so nothing new leaks except the constants and the selector.

Examples with the new lines: `transitionsFor(false).get(TransitionSpecs.POP_TRANSITION_SPEC_KEY)` gives the `TransitionLambda` built with kind 1, the same object as `defaultTransitions.get("popTransitionSpec")`. `transitionsFor(true).get(TransitionSpecs.PREDICTIVE_POP_TRANSITION_SPEC_KEY)` gives the kind-5 instance, matching `alternateTransitions.get("predictivePopTransitionSpec")` today. A call such as `defaultTransitions.get("popTransitionSpecs")` still returns null, which is why callers should move to the constants.

A test should check four things. Each map has exactly three entries. Iterating over the entries of each map yields the keys in the order shown above. `transitionsFor(false)` is the same instance as `defaultTransitions`, and `transitionsFor(true)` is the same instance as `alternateTransitions`. The constant values equal the literal strings, so any stored or external lookup that uses the plain strings still works. If `TransitionLambda` exposes its kind, the test should also check that the default values carry kinds 0, 1, 2 and the alternate values carry 3, 4, 5.

The header comment already says the two maps bind the three keys to kinds 0 to 2 and 3 to 5. I am adding one sentence about the selector so it does not undersell what the class offers. The comment about `MapsKt.plus` returning a new map moves into the helper, because that is where the chain now lives. The remark about the alternate set being slide-and-fade stays in the initializer and is also repeated in the selector's comment.

@@ -2,7 +2,8 @@
  * Builds fixed settings and transition tables once, in a static initializer. Two settings
  * categories collect the game and app options in display order. Two maps each bind the three keys
  * transitionSpec, popTransitionSpec and predictivePopTransitionSpec to TransitionLambda instances:
- * kinds 0 to 2 for the default set and kinds 3 to 5 for the alternate set.
+ * kinds 0 to 2 for the default set and kinds 3 to 5 for the alternate set. The keys are exposed as
+ * constants, and transitionsFor picks one of the two sets from a single on/off preference.
  */
 package app.ui.nav;
 
@@ -23,6 +24,9 @@
     public static final List categories;
     public static final Map defaultTransitions;
     public static final Map alternateTransitions;
+    public static final String TRANSITION_SPEC_KEY = "transitionSpec";
+    public static final String POP_TRANSITION_SPEC_KEY = "popTransitionSpec";
+    public static final String PREDICTIVE_POP_TRANSITION_SPEC_KEY = "predictivePopTransitionSpec";
 
     static {
         // The game category takes its title from a string resource and holds the primary and then
@@ -41,21 +45,32 @@
         appCategory.add(SharedOptions.trailingAppOption);
         // The category list is game first, then app.
         categories = CollectionsKt.listOf(new SettingsCategory[]{gameCategory, appCategory});
-        TransitionLambda defaultSpec = new TransitionLambda(0);
-        Map defaultMap = MapsKt.mapOf(new Pair("transitionSpec", defaultSpec));
-        TransitionLambda defaultPopSpec = new TransitionLambda(1);
+        // The default set maps the three keys to kinds 0, 1 and 2.
+        defaultTransitions = buildTransitions(0);
+        // The alternate set maps the same three keys to the slide-and-fade kinds 3, 4 and 5.
+        alternateTransitions = buildTransitions(3);
+    }
+
+    /*
+     * Binds the three transition keys to consecutive TransitionLambda kinds starting at firstKind,
+     * in the order transitionSpec, popTransitionSpec, predictivePopTransitionSpec.
+     */
+    private static Map buildTransitions(int firstKind) {
+        TransitionLambda spec = new TransitionLambda(firstKind);
+        Map specMap = MapsKt.mapOf(new Pair(TRANSITION_SPEC_KEY, spec));
+        TransitionLambda popSpec = new TransitionLambda(firstKind + 1);
         // MapsKt.plus returns a new map each time, and because the keys are distinct the result
         // ends with three entries.
-        Map defaultWithPop = MapsKt.plus(defaultMap, MapsKt.mapOf(new Pair("popTransitionSpec", defaultPopSpec)));
-        TransitionLambda defaultPredictiveSpec = new TransitionLambda(2);
-        // The default set maps the three keys to kinds 0, 1 and 2.
-        defaultTransitions = MapsKt.plus(defaultWithPop, MapsKt.mapOf(new Pair("predictivePopTransitionSpec", defaultPredictiveSpec)));
-        TransitionLambda alternateSpec = new TransitionLambda(3);
-        Map alternateMap = MapsKt.mapOf(new Pair("transitionSpec", alternateSpec));
-        TransitionLambda alternatePopSpec = new TransitionLambda(4);
-        Map alternateWithPop = MapsKt.plus(alternateMap, MapsKt.mapOf(new Pair("popTransitionSpec", alternatePopSpec)));
-        TransitionLambda alternatePredictiveSpec = new TransitionLambda(5);
-        // The alternate set maps the same three keys to the slide-and-fade kinds 3, 4 and 5.
-        alternateTransitions = MapsKt.plus(alternateWithPop, MapsKt.mapOf(new Pair("predictivePopTransitionSpec", alternatePredictiveSpec)));
+        Map withPop = MapsKt.plus(specMap, MapsKt.mapOf(new Pair(POP_TRANSITION_SPEC_KEY, popSpec)));
+        TransitionLambda predictiveSpec = new TransitionLambda(firstKind + 2);
+        return MapsKt.plus(withPop, MapsKt.mapOf(new Pair(PREDICTIVE_POP_TRANSITION_SPEC_KEY, predictiveSpec)));
+    }
+
+    /*
+     * Returns the alternate slide-and-fade set when useAlternate is true and the default set
+     * otherwise. Both are the shared maps built once in the static initializer.
+     */
+    public static Map transitionsFor(boolean useAlternate) {
+        return useAlternate ? alternateTransitions : defaultTransitions;
     }
 }
